The licence and vehicle lookups in the violation API, along with the two violation searches, carry misleading text. Their Javadoc lists parameters as "HPHM ，CLSBDH" or leaves them undescribed. Nothing documents the context argument or the different results a caller can get back. Several failure logs describe the wrong lookup: they mention ZXBH where it isn't sent, report IOException while catching any Exception, or name a method that doesn't exist. Anyone reading the docs or following a log back to its source is misled. The docs and messages should state accurately what each lookup sends and returns.

The six context-taking lookups are getVLByRecord, getVLByCode, getDLByRecord, getDLByCode, searchDriverViolateByHPHM and searchDriverViolateByDJ. They are the entry points the result and search screens use: the licence result screen calls getDLByCode and getDLByRecord, and the vehicle result screen calls getVLByCode. Their Javadoc is where a reader learns what goes in and what comes out, and it is the weakest text in the class.

The getVLByRecord doc has the line "@param HPHM" with "，CLSBDH" on a continuation line. Javadoc reads that as one parameter HPHM whose description is "，CLSBDH", so CLSBDH is undocumented. getDLByRecord has the same problem with "@param SFZMHM" followed by ",DABH". getVLByCode describes ZXBH as "ZXBH", which says nothing. getDLByCode has a bare "@param ZXBH" with no description. None of the six documents ctx. The two searches document no parameters at all, although each takes eight. Their titles, "行驶证车牌号查询" and "根据驾驶证号和档案编号查询", do not even say that violations are what gets looked up.

The titles also repeat each other. getVLByCode's title "行驶证查询汽车信息（二维码）" is word for word the title of getVLByCodedAcceptInfo, even though one takes a raw ZXBH string and the other a params object. The failure log in getVLByCode already says what the method really does: it queries vehicle information by the 行驶证证芯编号. I take that wording for the title, so the two methods can be told apart.

The failure logs are worse than the docs, because they are what someone reads while chasing a problem. getVLByRecord logs "根据车牌号 和车架号查询ZXBHIOException-->". That mentions ZXBH, which this method never sends, and calls the failure an IOException, although the catch is for Exception. getVLByCode also says IOException. getDLByRecord logs "根据驾驶证编号和档案编号查询ZXBHException-->". Its title says the lookup uses 身份证明号码 and 档案编号, and ZXBH again does not belong there.

The two searches are the most misleading. searchDriverViolateByHPHM builds "searchDriverViolate" + "   行驶证证芯查询Exception-->", which names the remote action rather than the method and calls a plate search a 证芯 search. searchDriverViolateByDJ logs "searchDriverViolateByJSZ  " + "根据驾驶证证芯编号查询Exception-->". No method by that name exists, and the lookup is by 驾驶证号 and 档案编号, not by 证芯编号. Suppose the DJ search fails and e prints as "java.net.SocketTimeoutException: timeout". Today the log line reads "searchDriverViolateByJSZ  根据驾驶证证芯编号查询Exception-->java.net.SocketTimeoutException: timeout". Searching the code for searchDriverViolateByJSZ finds nothing. After the change it reads "searchDriverViolateByDJ 根据驾驶证号和档案编号查询违章Exception-->java.net.SocketTimeoutException: timeout", which leads straight to the method.

I settle on one message shape for all six: the Java method name, a space, what was looked up and by what, and then the existing "Exception-->" suffix followed by e. Starting with the real method name makes a log line traceable. Keeping the "违章查询--->" tag and the "Exception-->" suffix means anyone who already filters logcat by that tag, or searches for that suffix, still finds these lines. I drop "IOException" because the catch blocks catch Exception, and a JSON error would be mislabelled otherwise. For getDLByCode the existing message is accurate, so only the method-name prefix changes there, keeping the messages uniform.

For the parameter descriptions I stay with the words the file already uses. The getVLByRecord title pairs HPHM and CLSBDH with 车牌号 and 车架号, in that order. The getDLByRecord title pairs SFZMHM and DABH with 身份证明号码 and 档案编号. The getVLByCode log pairs ZXBH with 行驶证证芯编号, and the getDLByCode log uses 驾驶证证芯编号. I do not invent other meanings for these names. For searchType, start and end I claim nothing about their meaning beyond what the code shows: they are sent unchanged and their ranges are not checked. The inline comments already say so, and a caller deciding what to pass is better served by that than by a guessed meaning. uid gets the same note: 0 is sent as is, because these searches make no login check.

ctx deserves a line of its own. Each of these methods takes a Context, and as far as I can tell none of them reads it. Callers pass their activity's context. Documenting it as accepted but unused tells them that passing it costs nothing and that no UI is touched from here. That matters because these methods block on network I/O and are called from background work.

The @return text is the part that most helps callers. The comment in getVLByRecord's catch block already spells out the distinction: null means a transport or parse failure, and an entity carrying only errormsg means the server reported an error. getVLByCode, getDLByRecord, getDLByCode and the two searches almost certainly follow the same errormsg-first pattern. I check each body once more before I write the return text, so the doc describes what the method does rather than what its neighbours do. The new @return states both outcomes: an entity with only errormsg and a null result when the server reports an error, and null when the request or the parsing fails. A caller that checks only for null would otherwise treat a server-side rejection as success and read a null result.

I leave the other doc gaps in the class alone, for example getDLByRecordAcceptInfo and the gas-station calls. Those take params objects, and their return behaviour really is different: they return whatever fromJson produced without reading errormsg. Documenting them belongs in a separate pass, and mixing them in here would blur the one point, which is the six lookups that callers drive with raw identifiers.

Some alternatives stay out. I do not rename methods to match the log text, because activities call these methods by name and the names must stay. I do not touch the "AdvAllListTest:" tags in getDriverInfoContant and getSearchDriverViolateInfo, since those methods are outside this group. I also leave the URL logged in carViolation as it is. No request, action value, parameter key or parsing rule changes. Everything I touch is Javadoc or the second argument to Log.e, so behaviour and return values stay exactly as they are.

Since no behaviour changes, there is little to pin down in a unit test. The useful check is that Javadoc now renders a separate @param for every parameter of these six methods, with none folded into another's description. A second check is a log-capture test: force a failure by passing a reply that is not JSON and assert that the message starts with the method's own name. The docs and the log message then name the same method, and a rename that forgets one of them would show up.

@@ -398,11 +398,16 @@
 
 	/**
 	 * 
-	 * 功能描述：根据车牌号 和车架号 查询车辆信息
-	 * 
+	 * 功能描述：根据车牌号和车架号查询车辆信息
+	 * 
+	 * @param ctx
+	 *            调用方上下文，当前实现不读取
 	 * @param HPHM
-	 *            ，CLSBDH
-	 * @return 车辆信息
+	 *            车牌号
+	 * @param CLSBDH
+	 *            车架号
+	 * @return 车辆信息；服务端返回非空errormsg时，只带errormsg且result为null；
+	 *         请求或解析失败时返回null
 	 */
 	public static VLByCodeRecordAccept getVLByRecord(Context ctx, String HPHM,
 			String CLSBDH) {
@@ -440,7 +445,7 @@
 						});
 			}
 		} catch (Exception e) {
-			Log.e("违章查询--->", "根据车牌号 和车架号查询ZXBHIOException-->" + e);
+			Log.e("违章查询--->", "getVLByRecord 根据车牌号和车架号查询车辆信息Exception-->" + e);
 			e.printStackTrace();
 			// null here means a transport or parse failure, which is different from the
 			// errormsg-only entity returned for server-side errors.
@@ -451,11 +456,14 @@
 
 	/**
 	 * 
-	 * 功能描述：行驶证查询汽车信息（二维码）
-	 * 
+	 * 功能描述：根据行驶证证芯编号查询车辆信息（二维码）
+	 * 
+	 * @param ctx
+	 *            调用方上下文，当前实现不读取
 	 * @param ZXBH
-	 *            ZXBH
-	 * @return 车辆信息
+	 *            行驶证证芯编号（二维码）
+	 * @return 车辆信息；服务端返回非空errormsg时，只带errormsg且result为null；
+	 *         请求或解析失败时返回null
 	 */
 	public static VLByCodeRecordAccept getVLByCode(Context ctx, String ZXBH) {
 		VLByCodeRecordAccept dataInfo = null;
@@ -486,7 +494,7 @@
 						});
 			}
 		} catch (Exception e) {
-			Log.e("违章查询--->", "根据行驶证证芯编号查询车辆信息(二维码)IOException-->" + e);
+			Log.e("违章查询--->", "getVLByCode 根据行驶证证芯编号查询车辆信息（二维码）Exception-->" + e);
 			e.printStackTrace();
 			dataInfo = null;
 		}
@@ -497,9 +505,14 @@
 	 * 
 	 * 功能描述：根据身份证明号码和档案编号查询驾驶证信息
 	 * 
+	 * @param ctx
+	 *            调用方上下文，当前实现不读取
 	 * @param SFZMHM
-	 *            ,DABH
-	 * @return 驾驶证信息
+	 *            身份证明号码
+	 * @param DABH
+	 *            档案编号
+	 * @return 驾驶证信息；服务端返回非空errormsg时，只带errormsg且result为null；
+	 *         请求或解析失败时返回null
 	 */
 	public static DLByRecordCodeAccept getDLByRecord(Context ctx,
 			String SFZMHM, String DABH) {
@@ -534,7 +547,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("违章查询--->", "根据驾驶证编号和档案编号查询ZXBHException-->" + e);
+			Log.e("违章查询--->", "getDLByRecord 根据身份证明号码和档案编号查询驾驶证信息Exception-->" + e);
 			e.printStackTrace();
 			dataInfo = null;
 		}
@@ -543,10 +556,14 @@
 
 	/**
 	 * 
-	 * 功能描述：查询驾驶证信息（二维码）
-	 * 
+	 * 功能描述：根据驾驶证证芯编号查询驾驶证信息（二维码）
+	 * 
+	 * @param ctx
+	 *            调用方上下文，当前实现不读取
 	 * @param ZXBH
-	 * @return 驾驶证信息
+	 *            驾驶证证芯编号（二维码）
+	 * @return 驾驶证信息；服务端返回非空errormsg时，只带errormsg且result为null；
+	 *         请求或解析失败时返回null
 	 */
 	public static DLByRecordCodeAccept getDLByCode(Context ctx, String ZXBH) {
 		DLByRecordCodeAccept dataInfo = null;
@@ -577,7 +594,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("违章查询--->", "根据驾驶证证芯编号查询驾驶证信息（二维码）Exception-->" + e);
+			Log.e("违章查询--->", "getDLByCode 根据驾驶证证芯编号查询驾驶证信息（二维码）Exception-->" + e);
 			e.printStackTrace();
 			dataInfo = null;
 		}
@@ -586,9 +603,26 @@
 
 	/**
 	 * 
-	 * 功能描述：行驶证车牌号查询
-	 * 
-	 * @return 违章信息
+	 * 功能描述：根据车牌号和车架号查询违章信息
+	 * 
+	 * @param ctx
+	 *            调用方上下文，当前实现不读取
+	 * @param CLSBDH
+	 *            车架号
+	 * @param HPHM
+	 *            车牌号
+	 * @param searchType
+	 *            查询类型，原样发送给服务端
+	 * @param start
+	 *            分页起点，原样发送，不做范围检查
+	 * @param end
+	 *            分页终点，原样发送，不检查是否大于start
+	 * @param uid
+	 *            用户id，原样发送，未登录时的0也会发送
+	 * @param deviceId
+	 *            设备编号，原样发送
+	 * @return 违章信息；服务端返回非空errormsg时，只带errormsg且result为null；
+	 *         请求或解析失败时返回null
 	 */
 	public static MotorAndDrivingLicenceAccept searchDriverViolateByHPHM(
 			Context ctx, String CLSBDH, String HPHM, int searchType, int start,
@@ -637,7 +671,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("违章查询--->", "searchDriverViolate" + "   行驶证证芯查询Exception-->" + e);
+			Log.e("违章查询--->", "searchDriverViolateByHPHM 根据车牌号和车架号查询违章Exception-->" + e);
 			e.printStackTrace();
 			dataInfo = null;
 		}
@@ -646,9 +680,26 @@
 
 	/**
 	 * 
-	 * 功能描述：根据驾驶证号和档案编号查询
-	 * 
-	 * @return 违章信息
+	 * 功能描述：根据驾驶证号和档案编号查询违章信息
+	 * 
+	 * @param ctx
+	 *            调用方上下文，当前实现不读取
+	 * @param JSZH
+	 *            驾驶证号
+	 * @param DABH
+	 *            档案编号
+	 * @param searchType
+	 *            查询类型，原样发送给服务端
+	 * @param start
+	 *            分页起点，原样发送，不做范围检查
+	 * @param end
+	 *            分页终点，原样发送，不检查是否大于start
+	 * @param uid
+	 *            用户id，原样发送，未登录时的0也会发送
+	 * @param deviceId
+	 *            设备编号，原样发送
+	 * @return 违章信息；服务端返回非空errormsg时，只带errormsg且result为null；
+	 *         请求或解析失败时返回null
 	 */
 	public static MotorAndDrivingLicenceAccept searchDriverViolateByDJ(
 			Context ctx, String JSZH, String DABH, int searchType, int start,
@@ -689,7 +740,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("违章查询--->", "searchDriverViolateByJSZ  " + "根据驾驶证证芯编号查询Exception-->"
+			Log.e("违章查询--->", "searchDriverViolateByDJ 根据驾驶证号和档案编号查询违章Exception-->"
 					+ e);
 			e.printStackTrace();
 			dataInfo = null;
